The recharge screen keeps everything about an ongoing purchase in plain fields: the chosen price tier, the chosen channel, whether the pay panel is open, and the order that was just created. When the activity is recreated, for example while the user is away in the payment app, all of that is lost. Also, every later new intent asks again for the completion toast of the same old order, so the "recharged" dialog can repeat. The screen should come back with the same tier, channel and panel. Each created order should be reported at most once, and never when no payment actually started.

Today the purchase state lives only in fields. A tier click fills productId, orderAmount and productQuantity, writes orderAmount into tvMoney and makes rlPayLayout visible. The channel click sets paymentMethod to "WECHAT_PAY" for position 0 and "ALIPAY" otherwise. The paymentCreate callback stores the response in paymentCreateBeans. None of this goes into a Bundle. When the system destroys and recreates the activity, initView rebuilds payList with WeChat selected, and paymentMethod falls back to its initial "WECHAT_PAY". The tier fields become null and 0, and paymentCreateBeans becomes null. This is a real risk on this screen, because the user is sent out to another app for payment.

The second weakness is in onNewIntent. It asks for the completion toast whenever paymentCreateBeans is non-null. Nothing ever clears that field. Every later delivery of a new intent therefore asks again for the toast of the same order. The screen is opened again from other places, such as the AI picture screen and the rule-creation fragment. If the launch mode delivers those as new intents, which is probably the case since onNewIntent exists here, a user who paid once sees the dialog for that order again. The same applies when paymentCreate produced an order but the matching app was missing. In that case the field is still set, because it is assigned before the channel checks, and a later new intent reports a completion for an order that never started payment.

I want one notion of a pending order. This is the order number of the last created order whose completion toast has not yet been asked for. I keep it in a new String field beside paymentCreateBeans. paymentCreate sets it from getOrderNo(). The getOrderNo() value is already passed straight to getUserTaskCompletionToast, so it is probably a String. That also lets it go into a Bundle directly. I clear the pending order when no payment starts: the two "not installed" branches set it back to null after showing their toasts. The Alipay failure branch in mHandler clears it as well. The 9000 check itself stays exactly as it is; only what happens to the pending order around it changes.

Reporting goes through a single private helper. It returns if the pending order number is empty. Otherwise it copies the number, clears the field, and then calls mPresenter.getUserTaskCompletionToast with the copy. The field is cleared before the presenter call, so a callback arriving quickly cannot see the order still pending. Both existing request sites use the helper: onNewIntent and the Alipay success case in mHandler. After an Alipay success, a following onNewIntent therefore finds nothing pending and does not ask a second time. paymentCreateBeans is still assigned as before. Only its doc comment changes, because it no longer drives the toast.

I considered just nulling paymentCreateBeans after each request. That would fix the repetition, but the whole bean would then need to survive recreation, and it is not Parcelable as far as this code shows. A separate order number string is the smallest thing that can go into a Bundle. It also leaves the bean's meaning unchanged.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Save writes productId, orderAmount, productQuantity, paymentMethod, the pending order number, and whether rlPayLayout is currently VISIBLE, all under private key constants. Restore reads them back. I use onRestoreInstanceState rather than touching onCreate, because BaseActivity owns onCreate and probably calls initView there. onRestoreInstanceState runs after onCreate and onStart, so payList, payListAdapter and mViewBinding are ready. It also runs before onResume, which reloads the price list. That reload builds a new adapter, but it does not hide the panel, so a restored panel stays open.

Restoring the channel has to do more than set paymentMethod. The list built in initView marks WeChat as selected, so a restored "ALIPAY" would otherwise disagree with what the user sees. I move the selection logic out of the click listener into a private method that takes a position. It marks exactly that entry as selected and the rest as not, calls notifyDataSetChanged, and sets paymentMethod with the same position-0 rule. The click listener then calls it with the clicked position. Restore calls it with 1 for a saved "ALIPAY" and 0 for anything else, defaulting to "WECHAT_PAY" when the key is missing. The old listener also did `item.setSelect(true)` on the clicked bean. The adapter's item at a position is the payList entry at that position, since payList is the adapter's data list. Selecting by index therefore keeps the click behaviour the same. The unused local `bean` disappears with the old body.

Reopening the panel also needs the amount shown again. I move the two lines that write orderAmount into tvMoney and show rlPayLayout into a small showPayPanel method. The tier click uses it, and so does restore. Restore only reopens the panel when the saved flag is true and productId is non-empty. The start-pay button inside the panel sends productId, orderAmount and productQuantity to paymentCreate, and opening the panel with null tier fields would let it send an empty order.

onNewIntent keeps its current order. It hides rlPayLayout, reloads the price list, and then calls the helper instead of checking paymentCreateBeans. Its comment is rewritten, because the old one described the bean check and is no longer true. The mHandler comment stays accurate: success still closes the panel, reloads, and asks for the toast of the order just paid, now through the helper.

Two examples show the difference. Suppose the user picks a tier with amount "6" and banana 60, switches to Alipay, and the activity is recreated. Today the new instance has productId null, productQuantity 0, paymentMethod "WECHAT_PAY" with WeChat highlighted, and the panel is not reopened from this code. With the new code, productId, "6" and 60 are restored and Alipay is highlighted. paymentMethod is "ALIPAY", and the panel is shown with "6" in tvMoney. Second example: an order with number "A1" is created for WeChat, and the screen then gets a new intent twice. Today both intents ask for the toast of "A1". With the new code, the first asks for "A1" and clears it, and the second asks for nothing.

For edge cases, an Alipay success handled in mHandler after the pending order was already reported would now ask for nothing, where it used to ask again. An empty order number is no longer reported at all, where today it was passed through. That follows from using TextUtils.isEmpty as the guard. If a recreated instance restores a pending order, the next onNewIntent still reports it once, which is the point of saving it. If the Alipay worker posts its result to an mHandler belonging to a destroyed instance, that case is unchanged. I leave it alone.

No other file needs to change. The screen is still started the same way by its callers. Field names other code might use, such as productId, paymentMethod and paymentCreateBeans, keep their names and types. The only new import is android.os.Bundle.

A test should pin down four behaviours. Two consecutive onNewIntent calls after one paymentCreate produce exactly one getUserTaskCompletionToast call with that order number. A paymentCreate whose channel app is missing produces none on the next new intent. After a save and restore with "ALIPAY" chosen, paymentMethod is "ALIPAY" and only the second payList entry is selected. The panel is reopened with the saved amount only when a tier had been picked.

@@ -10,6 +10,7 @@
 package com.ml.quyuan.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,6 +76,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Keys under which the chosen tier, channel, pay panel state and pending order are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+    private static final String STATE_PRODUCT_QUANTITY = "state_product_quantity";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_PAY_PANEL_VISIBLE = "state_pay_panel_visible";
+    private static final String STATE_PENDING_ORDER_NO = "state_pending_order_no";
+
 
     /**
      * Created and registered in initView, then used by paymentCreate to check that WeChat is
@@ -92,10 +104,17 @@
     // 支付渠道
     String paymentMethod = "WECHAT_PAY";
     /**
-     * Most recently created order; mHandler and onNewIntent read its order number for the
-     * completion toast.
+     * Most recently created order. Its order number is copied to pendingOrderNo, which is what
+     * the completion toast is asked for.
      */
     PaymentCreateBean paymentCreateBeans;
+    /**
+     * Order number of the last created order whose completion toast has not been asked for yet.
+     * It is set when an order is created and cleared once the toast is requested, when the
+     * payment app is missing or when the Alipay payment fails, so an order is reported at most
+     * once.
+     */
+    String pendingOrderNo;
 
 
     @Override
@@ -106,11 +125,39 @@
         // left open.
         mViewBinding.rlPayLayout.setVisibility(View.GONE);
         mPresenter.getRechargePriceList();
-        // paymentCreateBeans comes from an earlier paymentCreate call in this instance, the only
-        // place it is assigned; without one nothing is asked. The order number passed here
-        // belongs to the most recently created order.
-        if (paymentCreateBeans != null) {
-            mPresenter.getUserTaskCompletionToast(paymentCreateBeans.getOrderNo());
+        // Asks for the completion toast only while an order is still pending; the request
+        // consumes it, so a later new intent does not show the same order again.
+        requestPendingCompletionToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tier, channel, pay panel state and the pending order, which otherwise
+        // live only in fields and are lost when the activity is recreated.
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+        outState.putInt(STATE_PRODUCT_QUANTITY, productQuantity);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putBoolean(STATE_PAY_PANEL_VISIBLE,
+                mViewBinding.rlPayLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        orderAmount = savedInstanceState.getString(STATE_ORDER_AMOUNT);
+        productQuantity = savedInstanceState.getInt(STATE_PRODUCT_QUANTITY);
+        pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+        // Falls back to WeChat, the channel selected when payList is first built.
+        String savedMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD, "WECHAT_PAY");
+        selectPaymentMethod("ALIPAY".equals(savedMethod) ? 1 : 0);
+        // The panel is reopened only when a tier had been picked, since the pay button sends the
+        // tier fields to paymentCreate.
+        if (savedInstanceState.getBoolean(STATE_PAY_PANEL_VISIBLE) && !TextUtils.isEmpty(productId)) {
+            showPayPanel();
         }
     }
 
@@ -175,22 +222,7 @@
         payListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<PayBean>() {
             @Override
             public void onItemClick(PayBean item, int position) {
-                PayBean bean = payList.get(position);
-                // Clears every selection and then marks the clicked item, keeping exactly one
-                // channel selected.
-                for (int i = 0; i < payList.size(); i++) {
-                    payList.get(i).setSelect(false);
-                }
-                item.setSelect(true);
-                payListAdapter.notifyDataSetChanged();
-                // Position 0 maps to WECHAT_PAY and any other position to ALIPAY, following the
-                // order payList was built in.
-                if (position == 0) {
-                    paymentMethod = "WECHAT_PAY";
-                } else {
-                    paymentMethod = "ALIPAY";
-                }
-
+                selectPaymentMethod(position);
             }
         });
         payListAdapter.setDataList(payList);
@@ -242,6 +274,44 @@
         mViewBinding.rvRecharge.addItemDecoration(spacesItemDecoration1);
 
 
+    }
+
+    /**
+     * Marks the entry at position as the only selected channel and sets paymentMethod to match.
+     * Position 0 maps to WECHAT_PAY and any other position to ALIPAY, following the order payList
+     * was built in.
+     */
+    private void selectPaymentMethod(int position) {
+        for (int i = 0; i < payList.size(); i++) {
+            payList.get(i).setSelect(i == position);
+        }
+        payListAdapter.notifyDataSetChanged();
+        if (position == 0) {
+            paymentMethod = "WECHAT_PAY";
+        } else {
+            paymentMethod = "ALIPAY";
+        }
+    }
+
+    /**
+     * Shows the stored tier amount in the pay panel and opens it.
+     */
+    private void showPayPanel() {
+        mViewBinding.tvMoney.setText(orderAmount);
+        mViewBinding.rlPayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the completion toast of the pending order, if there is one, and
+     * clears it first so each order is reported at most once.
+     */
+    private void requestPendingCompletionToast() {
+        if (TextUtils.isEmpty(pendingOrderNo)) {
+            return;
+        }
+        String orderNo = pendingOrderNo;
+        pendingOrderNo = null;
+        mPresenter.getUserTaskCompletionToast(orderNo);
     }
 
     @Override
@@ -311,8 +381,7 @@
                 productId = item.getAppleId();
                 orderAmount = item.getAmount();
                 productQuantity = item.getBanana();
-                mViewBinding.tvMoney.setText(orderAmount);
-                mViewBinding.rlPayLayout.setVisibility(View.VISIBLE);
+                showPayPanel();
             }
         });
         rechargeListAdapter.setDataList(chargePriceListBeans);
@@ -337,8 +406,9 @@
     @Override
     public void paymentCreate(PaymentCreateBean paymentCreateBean) {
         // Stored before the channel checks, so it is kept even when the matching app is missing
-        // and no payment starts.
+        // and no payment starts. The pending order number is cleared again in that case.
         paymentCreateBeans = paymentCreateBean;
+        pendingOrderNo = paymentCreateBean.getOrderNo();
         if ("ALIPAY".equals(paymentCreateBean.getPaymentMethod())) {
             boolean appInstalled = AppUtils.isAppInstalled("com.eg.android.AlipayGphone");
             if (appInstalled) {
@@ -365,6 +435,7 @@
                 payThread.start();
             }else {
                 ToastUtils.showToast("未安装支付宝，请先安装支付宝！");
+                pendingOrderNo = null;
             }
         } else if ("WECHAT_PAY".equals(paymentCreateBean.getPaymentMethod())) {
             boolean wxAppInstalled = api.isWXAppInstalled();
@@ -383,6 +454,7 @@
                 api.sendReq(request);
             }else {
                 ToastUtils.showToast("未安装微信，请先安装微信！");
+                pendingOrderNo = null;
             }
 
         }
@@ -409,8 +481,11 @@
                         // paid.
                         mViewBinding.rlPayLayout.setVisibility(View.GONE);
                         mPresenter.getRechargePriceList();
-                        mPresenter.getUserTaskCompletionToast(paymentCreateBeans.getOrderNo());
+                        requestPendingCompletionToast();
                     } else {
+                        // A failed payment has nothing to report, so a later new intent must not
+                        // ask for its completion toast.
+                        pendingOrderNo = null;
                         ToastUtils.showToast("支付失败");
                     }
                     break;
